The ready-made call that puts a sponsor banner into an image view always shows banner 1. Screens that use another banner must repeat the open, read and close steps themselves. Let callers say which banner getBanner shows, while existing calls keep showing banner 1.

getBanner takes a context and an ImageView, opens an AcneDataSource, asks getBannerByID for the row and closes the source again. The id it passes is the literal 1, so the device type varies with the tipo_device resource but the banner never does. The table does not impose that limit, because getBannerByID already accepts any id. Elsewhere in the program, the home fragment asks getBannerByID for banners 1 and 2, and the answers list opens its own data source to ask for banner 3, so the need for other ids is real.

I want the id to be something the caller of getBanner can pass. Adding a third parameter to the existing signature would break the documentation and answer detail screens, which call it with two arguments. A separate copy for each banner would repeat the open and close sequence that this method exists to hide. So the body moves to a form that also takes bannerId, and the two-argument form hands over with 1. There is still a single place that opens, reads and closes.

With the present code, getBanner(context, view) looks up id 1, and no argument exists that would make it look up 3. Afterwards the same two-argument call still looks up id 1 with the same device type, while getBanner(context, view, 3) looks up id 3 for that device type. An id with no row needs no check of its own: it takes the same route as a missing banner 1 does today, and the view keeps its image and visibility. I state that in the comment so that callers do not expect the view to be hidden for them.

The comment at the head of the file says that banner 1 is read, which would no longer be the whole truth, so it has to change too. A test should pin down that the two-argument call still shows row 1, that passing 3 shows row 3 for the current device type, and that an unknown id leaves the view untouched. Moving the screens that read banners by hand over to this call is a separate step, since they probably also use the click address from the Banner they get.

@@ -2,9 +2,9 @@
  * Reads the home data of the acne module from acne.db (the menu labels, the sponsor banners and
  * the tool files) and runs SQL script files on the same connection. Each query method turns any
  * error into a log line and an empty or null result, so callers test the result instead of
- * catching. getBanner is the static entry point: it opens a data source, reads banner 1 for the
- * device type taken from the string resources, closes it and decodes the base64 image into an
- * ImageView.
+ * catching. getBanner is the static entry point: it opens a data source, reads one banner (number
+ * 1 unless the caller gives another id) for the device type taken from the string resources,
+ * closes it and decodes the base64 image into an ImageView.
  */
 package com.cymezo.android.apps.fendalor.acne.io.db.home;
 
@@ -125,11 +125,21 @@
      * is one.
      */
     public static void getBanner(Context context, ImageView imageView) {
+        getBanner(context, imageView, 1);
+    }
+
+    /**
+     * Shows the banner with the given id of the banners table in the given view. The view keeps
+     * its image and visibility when no row matches the id and the device type, or when the image
+     * does not decode.
+     */
+    public static void getBanner(Context context, ImageView imageView, int bannerId) {
         AcneDataSource dataSource = new AcneDataSource(context);
         dataSource.open();
         // The device type comes from the tipo_device string resource, so each resource
         // configuration picks its own banner row.
-        Banner banner = dataSource.getBannerByID(1, context.getResources().getString(R.string.tipo_device));
+        Banner banner = dataSource.getBannerByID(bannerId,
+                context.getResources().getString(R.string.tipo_device));
         // Closed before decoding, so the shared connection is handed back as soon as the row has
         // been read.
         dataSource.close();
